Cancelling the filter configuration dialog does not really put things back as they were. Instead of restoring the old check flags, the action swaps the shared static map for a fresh map whose keys are copies of the original String arrays. Arrays are compared by identity, so anything that still holds the old map or looks flags up with the original key arrays afterwards sees the wrong state or nothing at all. Cancel should leave the shared map object and its keys exactly as they were before the dialog opened, with the old flags.

Before opening the dialog, `run` takes a snapshot of `ConfigureFilterDialog.map` through `copy`. That helper builds a `LinkedHashMap` and puts `entry.getKey().clone()` into it for every entry. When the dialog returns anything other than `Window.OK`, the static field is simply assigned the snapshot. The comment in that branch admits the result: the restored map holds the cloned key arrays, not the original array objects.

For a map keyed by `String[]` that is a real fault, not a detail. Arrays do not override `equals` or `hashCode`, so a hash-based map finds an entry only through the very array object it was stored under. After a cancel, every lookup made with one of the original arrays misses. Whoever kept a reference to the old map object, probably the dialog or the filter itself, still sees the flags the user changed and then cancelled, because the dialog writes straight into that map while it is showing. Cancel therefore does the opposite of its job twice over. The new map does not answer for the old keys, and the old map keeps the unwanted flags. Each further cancel swaps in yet another set of clones, so the key identities drift further from anything the rest of the program handed out.

Here is an example. Say the map holds array a1 mapped to true and b1 mapped to false. The user unchecks the first filter and presses Cancel. Today the static field then points at a new map {a1' -> true, b1' -> false}. A `get(a1)` on it returns null, and the old map object, if anyone still reads it, reports a1 -> false. With the fix the static field keeps pointing at the same map. After the cancel it holds {a1 -> true, b1 -> false} again, so `get(a1)` returns true.

The fix has two halves that belong together. The snapshot must keep the original key arrays instead of clones, because only those arrays can address the live entries. The cancel path must write the snapshot back into the existing map rather than replacing the field. For the write-back I clear the map and `putAll` the snapshot. The map object stays the same and the keys are the original arrays. Since the snapshot is a `LinkedHashMap` filled in the live map's iteration order, the insertion order also matches what it was before. This also covers a dialog that added or dropped an entry, which a loop that only overwrites existing keys would miss.

I also considered keeping the clones and only mapping values back by position, walking both maps in parallel. That ties correctness to the dialog never changing the entry set or order, and it keeps a copy of every key array that is good for nothing. The clone was presumably meant to guard against changes to the key arrays' contents. But a clone cannot help an identity-based lookup anyway, and the dialog only touches the flags, so sharing the arrays costs nothing.

Once the snapshot holds the original keys, the OK path can compare per key, and I want it to. Today it wraps both `values()` collections in `ArrayList`s and compares them position by position, with a comment explaining that `values()` views lack `equals`. That works only while both maps iterate their entries in the same order, and it cannot tell that an entry was swapped for another with the same flag. With identical keys on both sides I can say exactly what "a flag changed" means. The sizes must match, every key in the live map must be in the snapshot, and each value must equal the snapshot's value. I write that as a small private method. It treats a null flag carefully instead of calling `equals` on a possibly null Boolean. With the positional comparison gone, the `ArrayList` import is no longer used and goes away. The list comment goes with it, since it would describe code that no longer exists.

The rest of the flow stays as it is. When filtering is off, OK still creates a `FilterExplorerViewAction` and runs it, which toggles filtering on. When filtering is on, the debug output still prints the snapshot values and the live values through `print`, then the changed flag, and a `RefreshWorkspaceAction` still runs only when the flags differ. In the common case, where the dialog only flips flags in place, the new comparison gives the same answer as the old one. If the user turns b1 on and presses OK, both versions report a change and refresh. If the user presses OK without touching anything, both report no change.

Some comments have to follow the code. The one before the snapshot gets a sentence saying why the original arrays are kept. The cancel comment now says that the old flags go back into the same map object, instead of warning about cloned keys. The Javadoc of `copy` drops the claim that key arrays are cloned and explains that arrays hash by identity. The file header already says the snapshot is put back on cancel, and that becomes true in the stronger sense, so it stays.

There are edge cases. If the map is empty, the snapshot is empty, the restore clears and adds nothing, and the comparison reports no change. If the dialog replaced `ConfigureFilterDialog.map` with a different object while open, which I believe it does not given how it writes into the entries, the restore writes into whatever the field holds at that moment. That is still the map everyone reads afterwards. Clearing and refilling is not atomic, but the dialog is modal on the UI thread, so nothing else should be reading the map in between.

A test should pin down three things. After a cancel, `ConfigureFilterDialog.map` is the same object as before open. Lookups with the original key arrays return the pre-dialog flags even when the dialog changed them. After OK with filtering on, the refresh decision follows per-key differences, including a toggled flag and an untouched map.

@@ -6,7 +6,6 @@
  */
 package jmaf.views.filters;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -49,11 +48,13 @@
   public void run(IAction action) {
     ConfigureFilterDialog dialog = new ConfigureFilterDialog(window.getShell());
     // The snapshot must be taken before open, because the dialog writes the check flags straight
-    // into the map's entries while it is showing.
+    // into the map's entries while it is showing. It keeps the original key arrays, because the
+    // map finds its String[] keys by identity.
     Map<String[], Boolean> copy = this.copy(ConfigureFilterDialog.map);
     if (dialog.open() != Window.OK) {
-      // The restored map holds the cloned key arrays, not the original array objects.
-      ConfigureFilterDialog.map = copy;
+      // Put the old flags back into the same map object, so that every holder of the map or of
+      // its key arrays sees the restored state.
+      this.restore(ConfigureFilterDialog.map, copy);
       return;
     }
     System.out.println("action is Checked: " + FilterExplorerViewAction.checked);
@@ -62,9 +63,7 @@
       // Running the filter action toggles its static flag, so here it switches filtering on.
       new FilterExplorerViewAction().run(null);
     } else {
-      // values() views do not implement equals, so compare them as lists
-      boolean changed = !new ArrayList<Boolean>(copy.values()).equals(
-          new ArrayList<Boolean>(ConfigureFilterDialog.map.values()));
+      boolean changed = this.changed(copy, ConfigureFilterDialog.map);
       System.out.println("Copy");
       this.print(copy.values());
       System.out.println("map");
@@ -83,15 +82,47 @@
   }
 
   /**
-   * The copy keeps the iteration order. The key arrays are cloned, and the Boolean values can be
-   * shared because they are immutable.
+   * The copy keeps the iteration order and the original key arrays. String arrays hash by
+   * identity, so only the same array objects find the entries again in the live map. The Boolean
+   * values can be shared because they are immutable.
    */
   private Map<String[], Boolean> copy(Map<String[], Boolean> map) {
     Map<String[], Boolean> copy = new LinkedHashMap<String[], Boolean>(map.size());
     for (Entry<String[], Boolean> entry : map.entrySet()) {
-      copy.put(entry.getKey().clone(), entry.getValue());
+      copy.put(entry.getKey(), entry.getValue());
     }
     return copy;
+  }
+
+  /**
+   * Writes the snapshot back into the given map. The map object and its key arrays stay the same;
+   * entries added while the dialog was open are dropped and removed ones come back, in the
+   * snapshot's order.
+   */
+  private void restore(Map<String[], Boolean> map, Map<String[], Boolean> snapshot) {
+    map.clear();
+    map.putAll(snapshot);
+  }
+
+  /**
+   * Tells whether the map differs from the snapshot, key by key. A key present on one side only
+   * counts as a change.
+   */
+  private boolean changed(Map<String[], Boolean> snapshot, Map<String[], Boolean> map) {
+    if (snapshot.size() != map.size()) {
+      return true;
+    }
+    for (Entry<String[], Boolean> entry : map.entrySet()) {
+      if (!snapshot.containsKey(entry.getKey())) {
+        return true;
+      }
+      Boolean before = snapshot.get(entry.getKey());
+      Boolean after = entry.getValue();
+      if (before == null ? after != null : !before.equals(after)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /*
